The artist search can only be triggered by waiting: the keyboard's action key is swallowed and does nothing, so a user who presses Search after typing still waits for the debounce, and the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once and hide the keyboard. It should not fetch again a query whose results are already on screen. This covers pressing the key after the debounced search has already run, or adding only surrounding spaces.

Today the search field has an editor action listener that returns true for every action and does nothing else. Its comment says the action key gets no default behaviour and that searching happens only through the text watcher. The text watcher cancels any pending runnable on each keystroke and posts a new one 600 ms later. That runnable either restores `artistArrayList` from `backedArtistArrayList` when the text is empty, or calls `searchArtists` with the trimmed, lowercased text. So the only way to search is to stop typing and wait. The key a user naturally presses to say "search now" is ignored, and the soft keyboard stays up and covers part of the list.

The missing piece is a submit path that shares the watcher's logic. The runnable body and the close button's restore are the same kind of work: turn the current text into what the list should show. I want one private method that takes the text and either restores the paged artists or searches. The debounced runnable, the editor action and the close button all call it. That keeps the three paths from drifting apart. Otherwise the editor action would need a third copy of the clear, addAll and notify sequence.

The editor action listener keeps returning true in every case, so no action key gains a default behaviour it lacks today. It submits when the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`. It also submits when the event is an Enter key-down, which is how hardware keyboards and multi-line fields report the key. Checking for key-down matters because Enter delivers both a down and an up event, and I want one submission, not two. To make the soft keyboard show a search key rather than a generic one, I set the field's IME options to `IME_ACTION_SEARCH` in code. Whether the key shows as Search also depends on the field being single-line in the layout, which is probably so for a search box. Either way, the Enter branch covers the other case. This needs one new import, `android.view.inputmethod.EditorInfo`.

On submit, the pending debounced runnable must be cancelled before searching. Otherwise the post would still fire and pass the same text to the shared method a second time. `handler.removeCallbacks(runnable)` is already how the watcher cancels, so I reuse it. Then I hide the keyboard using the search field's window token. The close button already holds the hiding code inline with the clicked view's token, so I move that into a small helper taking a view, and both places call it. Focus stays in the search field after submitting. That keeps the close button visible through `onFocusChange`, so the user can still clear the search.

Pressing the key right after the debounce has already fired would start a second identical request. `searchArtists` clears the shown list, shows the progress bar and observes again. The user would see a flicker for no gain. So I remember the trimmed, lowercased query whose results are on screen. A submission is skipped when its query equals that one. Restoring the paged list sets the remembered query to null. The check sits in the shared method, so the debounced path gets it too. Typing "ana" and then a trailing space currently searches "ana" a second time 600 ms later. With the new logic it is skipped, because the trimmed query has not changed. The task names this difference, and it is the intended one.

The remembered value starts as null rather than an empty string, and that choice matters. A text of only spaces has length greater than zero, so today it is searched as "" after trimming. If the initial value were "", that first all-space search would be skipped, which would change existing behaviour. With null, "   " still searches "" once, exactly as before.

Resetting the remembered query has to happen wherever the shown list stops showing search results. The close button restores the list immediately, and it also calls `setText("")`, which posts a debounced restore. Suppose the user closes and starts typing the same query again within 600 ms. That restore post is cancelled by the new keystroke, so the reset would never happen and the search would be wrongly skipped while the paged list is on screen. The close button must therefore go through the shared method with an empty text, which resets the query right away. The same goes for a new view. `onCreateView` creates fresh empty lists and resets `offset`, but the fragment's fields survive view recreation, so the remembered query is set back to null next to `offset = 0`.

Example one: a user types "ana" and presses the search key 100 ms after the last letter. Under the present lines, the key does nothing and the search starts 600 ms after the third letter, with the keyboard still open. Under the new lines, the pending post is removed, `searchArtists("ana")` runs at once, the remembered query becomes "ana", and the keyboard hides. If the user presses the key again, the query equals "ana" and nothing is fetched.

Example two: the user waits, the debounce searches "ana", and then the user presses Search anyway. Today nothing happens because the key is ignored. With only a naive submit, a second request would clear and refill the same results. With the new lines, it is a no-op apart from hiding the keyboard.

Paging is unaffected. The scroll listener still fetches only when the search text is empty, and `getArtistsList` still appends to both lists. Restoring through the shared method copies `backedArtistArrayList` into the shown list exactly as the runnable and the close button did before. The comments on the editor listener and in the runnable need mending. The first claims searching happens only through the text watcher, and the second says any non-empty text is searched. Both become false.

Submitting an empty field through the key simply restores the paged list, the same as the debounce would do after 600 ms. That seems right rather than something to guard against. A null `event`, which soft keyboards usually send with an action id, is checked before reading the key code.

A test should pin down several things. Pressing the IME search action with "ana" in the field triggers the search without advancing the clock by 600 ms. Advancing the clock afterwards does not produce a second search. A second press with the same text, or with "ana " typed after the results arrived, leaves the shown list untouched. The close button followed by retyping the same query within the debounce window does search again. A field of only spaces still issues one search, as it does today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +83,12 @@
      */
     private Runnable runnable;
     private Handler handler;
+
+    /**
+     * The trimmed, lowercased query whose results are on screen, or null while the paged artists
+     * are shown; lets a search skip a query whose results are already shown.
+     */
+    private String shownQuery;
 
     /**
      * Empties the shown list first, then observes the new search LiveData on the view lifecycle;
@@ -105,6 +112,38 @@
         });
     }
 
+
+    /**
+     * Shows what the search text asks for: an empty text restores the paged artists, any other
+     * text is trimmed, lowercased and searched unless that same query is already shown.
+     */
+    private void applySearchText(CharSequence text){
+        if(text.length() == 0){
+            shownQuery = null;
+            artistArrayList.clear();
+            artistArrayList.addAll(backedArtistArrayList);
+            artistsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The text is trimmed and lowercased, so " Ana " is searched as "ana".
+        String query = text.toString().trim().toLowerCase();
+        if(query.equals(shownQuery)){
+            return;
+        }
+        shownQuery = query;
+        searchArtists(query);
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view belongs to.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The view's window token identifies the window whose keyboard is hidden.
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Requests the page at the current offset. Each non-null response updates total, both lists
@@ -148,11 +187,23 @@
         searchET.setOnFocusChangeListener(this);
 
 
-        // Returning true reports every keyboard action as handled, so the action key triggers no
-        // default behaviour; searching happens only through the text watcher.
+        // The keyboard shows a search key; pressing it (or Enter on a hardware keyboard) searches
+        // at once instead of waiting for typing to pause, and hides the keyboard. Returning true
+        // still reports every keyboard action as handled, so no action key has a default behaviour.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(submit){
+                    // The pending debounced search would only repeat this one.
+                    handler.removeCallbacks(runnable);
+                    applySearchText(searchET.getText());
+                    hideKeyboard(searchET);
+                }
                 return true;
             }
         });
@@ -172,16 +223,8 @@
                     @Override
                     public void run() {
                         // An empty field restores the full list; any other text, also after a
-                        // deletion, is searched.
-                        if(s.length() == 0){
-                            artistArrayList.clear();
-                            artistArrayList.addAll(backedArtistArrayList);
-                            artistsAdapter.notifyDataSetChanged();
-                        } else {
-                            // The text is trimmed and lowercased, so " Ana " is searched as "ana".
-                            searchArtists(s.toString().trim().toLowerCase());
-                        }
-
+                        // deletion, is searched unless that query is already shown.
+                        applySearchText(s);
                     }
                 };
                 // With a 600 ms delay, typing three letters 200 ms apart cancels the first two
@@ -203,6 +246,8 @@
         backedArtistArrayList = new ArrayList<>();
         // A new view (e.g. back from an artist) starts with empty lists, so paging restarts too.
         offset = 0;
+        // Nor are any search results shown on the new view.
+        shownQuery = null;
 
         recyclerView = view.findViewById(R.id.artists_list);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -246,19 +291,14 @@
             // after the debounce delay; restoring here makes it immediate.
             searchET.setText("");
 
-            artistArrayList.clear();
-            artistArrayList.addAll(backedArtistArrayList);
-            artistsAdapter.notifyDataSetChanged();
+            // Also forgets the shown query at once, so retyping it before the delay still searches.
+            applySearchText("");
 
             // Moving focus to the root layout takes it from the search field, which hides the
             // close button through onFocusChange.
             rootLayout.requestFocus();
 
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The clicked view's window token identifies the window whose keyboard is hidden.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideKeyboard(v);
         } else if(v.getId() == R.id.search_button){
             searchET.requestFocus();
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
